In the image settings list, the facts about a single row are spread over several methods: its title and visibility in one, its tap action in another, its detail text and checkbox saving in two more. These places know the row only by bare numbers, and the same row has a different number depending on the method. Changing or adding a row means keeping them all in step by hand, and a slip goes unnoticed. Please bring each row's identity, title, visibility and action together in one description that the methods share. What users and callers see must stay exactly as it is.

The list has three action rows, and the code that builds them knows each by a raw group: 22 for choosing the card, 23 for the audio memo setting, 24 for clearing the sent flag. onItemClick repeats those three numbers in an if/else chain and pairs each with an ImageAction. Nothing ties the two places together except that somebody typed the same literal twice.

onBindDetail and setItemChecked add a second numbering. They first pass entry.groupId through ErrorCodes.ordinal and then switch on the result, using cases 18, 20, 21, 22 and 23 in the first method and 20 in the second. So the number 22 means the card row in onItemClick and the audio memo row in onBindDetail. A comment warns about it, but a warning is all there is, and someone copying a number from one method to the other gets code that compiles and quietly serves the wrong row.

The pairing can be read from the code. The detail case 21 is commented as image display, and the row built with group 22 sits under the display title and selects the media. Case 22 is commented as audio memo and reads getSendAudioInfoType, which fits group 23. Case 23 gives an empty detail, which fits group 24. It looks as though the mapping subtracts one, but ErrorCodes.ordinal belongs to another class and I only infer that from these pairs.

For that reason I do not replace the mapping with arithmetic of my own. Each row's description holds both numbers next to each other, detailId for the mapped value and groupId for the raw one. onBindDetail and setItemChecked still call ErrorCodes.ordinal on the entry's group, at the same point as today, and look the result up. Whatever that method does with an unusual group, including throwing, it keeps doing.

I make the description a private enum, SettingRow, with a constant for every row the methods handle. The title resource and the ImageAction sit on the constant as well, so the build step and the tap step read the same record. An enum suits this better than a set of int constants: names alone would remove the bare numbers, but the title, the visibility rule and the action would still live in separate methods that have to agree.

Two of the constants, RESIZE and DELETE_GPS_INFO, are known only by their mapped values, 18 and 20. The code that builds the list adds no entry for either, although onBindDetail has a case for both and setItemChecked saves the second. I keep those cases working and do not start showing the rows, since that would be a visible change nobody asked for here. Their constants get a group of -1, no title and no action, and no section refers to them.

Visibility moves to a method on the row, isAvailable, which answers true by default. CARD_SELECT overrides it with the condition that stands in the list building now: a camera that is not null, is connected, and has more than one volume, tested in that order. The order matters, because connected and volumes may only be read once the camera is known to exist.

The display title shares that condition today, as it is added inside the same if block as the card row. I want that to follow from the row and not be written out again, so a second small enum, SettingSection, holds a title and its rows in display order. getSettingItems walks the sections and adds a title just before the first available row of that section. A section with no available row then leaves no orphan title behind.

Take a connected camera with two volumes. The present lines add a title with group 0, the row with group 22, another title with group 0, then rows 23 and 24, five entries in all. The new loop meets DISPLAY first, finds CARD_SELECT available, adds the title and group 22, then goes on to SAVE and adds its title, 23 and 24. With no camera the present lines skip the if block and give three entries; the new loop finds CARD_SELECT unavailable, adds nothing for DISPLAY and gives the same three.

For a tap, take an entry with group 23. Today the second branch of the chain passes IMAGE_ACTION_SEND_AUDIO_MEMO to the handler if there is one. Under the new lines findByGroup(23) returns AUDIO_MEMO_INFO, whose action is that same value, and the handler gets it. A title entry with group 0 matches no constant, so the tap has no effect, as now. I still read actionHandler into a local, so the null check and the call see the same object, and I also check row.action, because not every row has one.

Switching on an enum brings one new hazard: a null value throws. A mapped value without a constant, which the default case answers today with an empty detail, therefore has to be caught before the switch. onBindDetail sets entry.detail to the empty string and returns in that case, and setItemChecked simply returns, which matches its present behaviour of ignoring anything but 20. The existing default branch in onBindDetail can stay for any constant added later without a detail of its own.

I considered moving the detail texts into the enum constants too. That would take the resource lookups and preference reads out of the view and drag them into constant bodies, with a Resources argument passed around, for little gain. Switching over named constants already removes the confusion between the two numberings, and the body of each case can stay where it is. The switch remains a second place to visit for a new row, but it is now reached by name.

Callers probably notice nothing. The image activity and the other screen that hosts this view call setType, install an ActionHandler and compare against the three ImageAction values, all of which keep their names. Existing tests walk items2 by groupId until they find a row, so the raw groups on the entries must keep their values, and they do. Both new enums are private, which leaves the public surface as it is.

A test should pin the sequence of groups for no camera, for a disconnected camera, for one volume and for two, since the title rule is the part written afresh. It should also tap each of groups 22, 23 and 24 and check the ImageAction received, and tap a title to confirm that nothing arrives. Finally it should bind the audio memo entry and check that its detail comes from the audio memo setting, because that is where a mix-up of the two numberings would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds the image settings list for the SettingListView base class and answers its callbacks.
- * getItems builds the entries, and two of them appear only when a connected camera reports more
- * than one volume. onBindDetail fills each entry's detail text from shared preferences,
+ * SettingRow describes each row once and SettingSection groups the listed rows under titles.
+ * getItems builds the entries from them, and two entries appear only when a connected camera
+ * reports more than one volume. onBindDetail fills each entry's detail text from shared preferences,
  * AppSettings or the camera's active volume. Taps on groups 22, 23 and 24 go to the registered
  * ActionHandler as an ImageAction, and the GPS-removal checkbox is written back to preferences.
  * setType rebuilds the adapter only when the base class's listener is set; onAttachedToWindow
@@ -47,7 +48,7 @@
     }
 
     /**
-     * One value per action row, as mapped in onItemClick: card select for group 22, send audio
+     * One value per action row, as assigned in SettingRow: card select for group 22, send audio
      * memo for 23, clear sent flag for 24.
      */
     public enum ImageAction {
@@ -60,6 +61,100 @@
         void onAction(ImageAction action);
     }
 
+    /**
+     * Every row this view handles, with its numbers, title, action and visibility. The same row
+     * has two numbers: groupId is the raw group of its list entry, detailId is that group after
+     * ErrorCodes.ordinal.
+     */
+    private enum SettingRow {
+        // リサイズ
+        RESIZE(18),
+        // GPS情報の削除
+        DELETE_GPS_INFO(20),
+        // 画像を表示するカードの選択
+        CARD_SELECT(21, 22, R.string.str_image_select_media,
+                ImageAction.IMAGE_ACTION_CARD_SELECT) {
+            @Override
+            boolean isAvailable() {
+                EOSCamera camera = EOSCore.INSTANCE.camera;
+                // The null check comes first so a missing camera stops the test before connected
+                // or volumes is read.
+                return (null != camera) &&
+                        camera.connected &&
+                        (camera.volumes.size() > 1);
+            }
+        },
+        // Audio Memo情報
+        AUDIO_MEMO_INFO(22, 23, R.string.str_image_setting_audio_memo_info,
+                ImageAction.IMAGE_ACTION_SEND_AUDIO_MEMO),
+        // 送信済みクリア
+        CLEAR_SENT_FLAG(23, 24, R.string.str_image_setting_clear_sent_flag,
+                ImageAction.IMAGE_ACTION_CLEAR_SENT_FLAG);
+
+        final int detailId;
+        final int groupId;
+        final int titleId;
+        /** Action sent to the handler on a tap; null for a row without one. */
+        final ImageAction action;
+
+        /** A row that no section lists: it has no group, title or action here. */
+        SettingRow(int detailId) {
+            this(detailId, -1, 0, null);
+        }
+
+        SettingRow(int detailId, int groupId, int titleId, ImageAction action) {
+            this.detailId = detailId;
+            this.groupId = groupId;
+            this.titleId = titleId;
+            this.action = action;
+        }
+
+        /** Whether the row is shown at the moment the list is built. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /** Finds a row by the raw group of its entry; null when there is none. */
+        static SettingRow findByGroup(int groupId) {
+            for (SettingRow row : values()) {
+                if (row.groupId == groupId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Finds a row by the value ErrorCodes.ordinal gives for its group; null if none. */
+        static SettingRow findByDetail(int detailId) {
+            for (SettingRow row : values()) {
+                if (row.detailId == detailId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The titled sections of the list. Sections and their rows are shown in the order given here.
+     */
+    private enum SettingSection {
+        // 画像の再生項目
+        DISPLAY(R.string.str_image_setting_display,
+                SettingRow.CARD_SELECT),
+        // 画像の受信項目
+        SAVE(R.string.str_image_setting_save,
+                SettingRow.AUDIO_MEMO_INFO, SettingRow.CLEAR_SENT_FLAG);
+
+        final int titleId;
+        final SettingRow[] rows;
+
+        SettingSection(int titleId, SettingRow... rows) {
+            this.titleId = titleId;
+            this.rows = rows;
+        }
+    }
+
     public CCImageSettingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -71,27 +166,23 @@
     private List<ListEntry> getSettingItems() {
         // リスト項目を生成
         List<ListEntry> items = new ArrayList<>();
-        // 画像の再生項目
-        EOSCamera camera = EOSCore.INSTANCE.camera;
-        // The null check comes first so a missing camera stops the test before connected or
-        // volumes is read; with one volume the list starts at the receive-settings title.
-        if ((null != camera) &&
-                camera.connected &&
-                (camera.volumes.size() > 1)) {
-            items.add(new ListEntry(1, 0,
-                    getResources().getString(R.string.str_image_setting_display)));
-            items.add(new ListEntry(2, 22,
-                    getResources().getString(R.string.str_image_select_media)));
-        }
-        // 画像の受信項目
-        items.add(new ListEntry(1, 0,
-                getResources().getString(R.string.str_image_setting_save)));
-        // Audio Memo情報
-        items.add(new ListEntry(2, 23,
-                getResources().getString(R.string.str_image_setting_audio_memo_info)));
-        // 送信済みクリア
-        items.add(new ListEntry(2, 24,
-                getResources().getString(R.string.str_image_setting_clear_sent_flag)));
+        for (SettingSection section : SettingSection.values()) {
+            // The title goes in with the first available row, so a section without one leaves no
+            // title behind.
+            boolean titleAdded = false;
+            for (SettingRow row : section.rows) {
+                if (!row.isAvailable()) {
+                    continue;
+                }
+                if (!titleAdded) {
+                    items.add(new ListEntry(1, 0,
+                            getResources().getString(section.titleId)));
+                    titleAdded = true;
+                }
+                items.add(new ListEntry(2, row.groupId,
+                        getResources().getString(row.titleId)));
+            }
+        }
 
         return items;
     }
@@ -147,28 +238,12 @@
     //Additional process in SettingListView
     @Override
     public final void onItemClick(ListEntry entry) {
-        // Only groups 22, 23 and 24 trigger an action; title entries and any other group have no
-        // effect.
-        int id = entry.groupId;
-        if (id == 22) {
-            final ImageAction action = ImageAction.IMAGE_ACTION_CARD_SELECT;
-            // Read into a local so the null check and the call see the same handler.
-            ActionHandler handler = actionHandler;
-            if (handler != null) {
-                handler.onAction(action);
-            }
-        } else if (id == 23) {
-            final ImageAction action = ImageAction.IMAGE_ACTION_SEND_AUDIO_MEMO;
-            ActionHandler handler = actionHandler;
-            if (handler != null) {
-                handler.onAction(action);
-            }
-        } else if (id == 24) {
-            final ImageAction action = ImageAction.IMAGE_ACTION_CLEAR_SENT_FLAG;
-            ActionHandler handler = actionHandler;
-            if (handler != null) {
-                handler.onAction(action);
-            }
+        // Only rows with an action do anything; title entries and any other group have no effect.
+        SettingRow row = SettingRow.findByGroup(entry.groupId);
+        // Read into a local so the null check and the call see the same handler.
+        ActionHandler handler = actionHandler;
+        if (row != null && row.action != null && handler != null) {
+            handler.onAction(row.action);
         }
     }
 
@@ -186,12 +261,17 @@
      */
     @Override
     public final void onBindDetail(ListEntry entry) {
-        // This switch runs on the value mapped through ErrorCodes.ordinal, not on the raw groupId
-        // that onItemClick uses.
-        int id = ErrorCodes.ordinal(entry.groupId);
+        // The row is looked up by the value mapped through ErrorCodes.ordinal, not by the raw
+        // groupId that onItemClick uses.
+        SettingRow row = SettingRow.findByDetail(ErrorCodes.ordinal(entry.groupId));
+        if (row == null) {
+            // An entry that is none of the known rows has no detail.
+            entry.detail = "";
+            return;
+        }
         // 詳細情報を設定
-        switch (id) {
-            case 18:{
+        switch (row) {
+            case RESIZE:{
                 // リサイズの場合
 
                 // 設定されている値を取得
@@ -230,7 +310,7 @@
                 }
                 break;
             }
-            case 20:{
+            case DELETE_GPS_INFO:{
                 SharedPreferences pref = AppSettings.INSTANCE.prefs;
                 // Without a preference store this stays false, so the detail shows the off text.
                 boolean tmpValue = false;
@@ -245,7 +325,7 @@
                 }
                 break;
             }
-            case 21:{
+            case CARD_SELECT:{
                 // 画像表示
                 EOSCamera camera = EOSCore.INSTANCE.camera;
                 // The detail is set only while connected; otherwise the entry keeps the detail it
@@ -255,7 +335,7 @@
                 }
                 break;
             }
-            case 22:{
+            case AUDIO_MEMO_INFO:{
                 // Audio Memo情報
                 int value = AppSettings.INSTANCE.getSendAudioInfoType();
                 int tmpType = ErrorCodes.ordinal(value);
@@ -272,7 +352,7 @@
                 }
                 break;
             }
-            case 23:
+            case CLEAR_SENT_FLAG:
                 entry.detail = "";
                 break;
             default:
@@ -301,11 +381,13 @@
     public final void setItemChecked(ListEntry entry, boolean isChecked) {
         // チェックの状態を保存
         // 識別情報を分解
-        int id = ErrorCodes.ordinal(entry.groupId);
-        // Only mapped value 20, the GPS-removal toggle, is saved; checkbox changes on any other
-        // entry are dropped.
-        switch (id) {
-            case 20:
+        SettingRow row = SettingRow.findByDetail(ErrorCodes.ordinal(entry.groupId));
+        if (row == null) {
+            return;
+        }
+        // Only the GPS-removal toggle is saved; checkbox changes on any other row are dropped.
+        switch (row) {
+            case DELETE_GPS_INFO:
             {
                 AppSettings settings = AppSettings.INSTANCE;
 
